The dialog variant of the speed menu does not match the dimming that its `MenuSide` promises. With `CENTER`, the menu content draws a half-transparent black scrim on top of the dimming that the platform already applies behind a dialog, so the picture gets much darker than inline. With `END`, which should have no visible scrim, the screen is still dimmed. In the dialog, the screen behind the menu should be dimmed once, evenly and to the strength of the chosen side, and not at all for `END`. The inline menu must look as it does now, and existing calls must keep working.

`showSpeedSelectionMenu` turns a `MenuSide` into an alignment and a scrim colour and hands both to `SpeedSelectionMenuContent`. `CENTER` gives `Color.Black.copy(alpha = 0.5f)` and `END` gives `Color.Transparent`. Used inline, that colour is the only dimming this code asks for, so each side looks the way its comment describes.

`showSpeedSelectionMenuDialog` calls the same function inside a `Dialog`, and there the colour is no longer the whole story. An Android dialog has its own window, and the platform normally dims everything behind that window by an amount taken from the dialog theme. The only property set here is `usePlatformDefaultWidth = false`, which affects width and not dimming. The drawn scrim therefore lands on top of a dim layer that the menu side knows nothing about.

Two inputs show the effect. Assume that the theme dims by 0.6, which is a common Android value. For `CENTER`, the window lets 40 percent of the light through and the 0.5 scrim halves that, so about 20 percent is left, whereas the inline menu leaves about 50 percent. For `END`, the content gets a transparent scrim, yet the window still removes 60 percent of the light, which contradicts the intent of having no visible scrim.

The smallest fix would be to set the window's dim amount to zero and let the content go on drawing its scrim. I decide against it because the drawn scrim can only cover the area the dialog content occupies. The dialog keeps the default `decorFitsSystemWindows`, so its content is normally laid out inside the system bars, and the strips behind those bars would stay bright around a dimmed middle. The window dim covers the whole screen, so in the dialog it is the better layer to keep.

So the dialog does the reverse: the window dims by the alpha of the side's scrim colour, and the content receives `Color.Transparent`. Passing a transparent scrim is nothing new for `SpeedSelectionMenuContent`, since `END` already does so today. The platform's dim layer is black, as is the `CENTER` scrim, so using only the alpha loses no colour information. If a side ever got a tinted scrim, this mapping would need another look.

For that, the scrim colour has to be separate from the rest of the menu. I move the colour mapping into `speedMenuScrimColor`, which both entry points read, so the strength for `CENTER` is still written in one place. The body that builds the menu becomes the private composable `SpeedMenuWithScrim`, which takes the scrim colour as a parameter and still derives the alignment from `menuSide`. I prefer this to an extra parameter on the public `showSpeedSelectionMenu`, because callers have no reason to know which layer does the dimming.

Under the new lines, `CENTER` in the dialog passes the alpha of the half-transparent black to the window, which leaves about 50 percent of the light, the same as inline. `END` passes the alpha of `Color.Transparent`, which is 0, so the window does not darken the screen at all. The inline path calls `SpeedMenuWithScrim` with the same colour, alignment and callbacks that it computes now, so the content receives the same arguments as before.

The window is reached through `LocalView.current.parent`, which Compose implements as a `DialogWindowProvider` inside a dialog. `DialogWindowDim` therefore has to be called within the `Dialog` content, because outside it `LocalView` refers to the host view. The cast is a safe one. If the parent is ever something else, the platform dimming simply stays as it is: `CENTER` is then still dimmed, if not to the exact strength, and `END` falls back to what it does today.

The dim amount only matters while `FLAG_DIM_BEHIND` is set on the window. Dialog themes normally set it, but now that the content no longer draws a scrim in the dialog, a theme that turns dimming off would leave `CENTER` without any. Adding the flag next to `setDimAmount` removes that dependency. For `END`, the flag together with an amount of 0 darkens nothing, so no separate branch is needed.

I apply the window change in a `SideEffect`, so it runs only after a composition has succeeded and not while the composable body executes. A `LaunchedEffect` would start a coroutine for it, which can run later and risks a brief flash of the theme's dimming. The effect also runs again on recomposition, so if `menuSide` changes while the dialog is open, the new amount reaches the window. Repeating the same amount sets the same value again, which is harmless. Nothing has to be restored on close, because the window belongs to this dialog and goes away with it.

Anyone using the dialog will notice that it is lighter than before for both sides, and that is the purpose. The signature of `showSpeedSelectionMenuDialog` stays as it is, including the default of `MenuSide.CENTER`, and its callbacks are passed on unchanged. What still has to be checked is whether `SpeedSelectionMenuContent` uses the scrim colour for anything besides drawing, such as deciding whether a tap outside the menu dismisses it. That is unlikely, since `menuSide` reaches it separately, but it is worth trying by hand.

A test should open the dialog with each side, find its window through the `DialogWindowProvider`, and compare `attributes.dimAmount` with the alpha of the expected colour, using a small tolerance. The tolerance matters because an sRGB `Color` stores alpha in eight bits, so 0.5 reads back as about 0.502. A second case should switch from `CENTER` to `END` while the dialog is open and expect the amount to drop to 0. For the inline menu, a screenshot per side is enough to pin down that its scrim has not moved.

@@ -2,15 +2,20 @@
  * Composable entry points for the playback quality and speed menus. The quality menu builds its
  * content once and shows it either in a dialog or inline. The speed menu maps a MenuSide to an
  * alignment and a scrim colour, then passes them with the fixed speed options to the content
- * composable. Its dialog variant hosts the same menu inside a dialog.
+ * composable. Its dialog variant hosts the same menu inside a dialog and dims the dialog window
+ * instead of drawing the scrim, so that the screen is dimmed only once.
  */
 package unnamed
 
+import android.view.WindowManager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import unnamed.PlaybackSpeeds.SPEED_OPTIONS
 
 @Composable
@@ -59,16 +64,35 @@
     onDismiss: () -> Unit,
     menuSide: MenuSide
 ) {
+    // Inline there is no dialog window that could do the dimming, so the content draws the scrim.
+    SpeedMenuWithScrim(
+        currentSpeed = currentSpeed,
+        onSpeedChange = onSpeedChange,
+        onDismiss = onDismiss,
+        menuSide = menuSide,
+        scrimColor = speedMenuScrimColor(menuSide)
+    )
+}
+
+// CENTER dims what lies behind the menu with half-transparent black; END leaves it undimmed.
+private fun speedMenuScrimColor(menuSide: MenuSide): Color = when (menuSide) {
+    MenuSide.CENTER -> Color.Black.copy(alpha = 0.5f)
+    MenuSide.END -> Color.Transparent
+}
+
+@Composable
+private fun SpeedMenuWithScrim(
+    currentSpeed: Float,
+    onSpeedChange: (Float) -> Unit,
+    onDismiss: () -> Unit,
+    menuSide: MenuSide,
+    scrimColor: Color
+) {
     val speeds = StableList(SPEED_OPTIONS)
-    // CENTER gives a centred menu over a half-transparent black scrim; END pins the menu to the
-    // end edge with no visible scrim.
+    // CENTER gives a centred menu; END pins the menu to the end edge.
     val menuAlignment = when (menuSide) {
         MenuSide.CENTER -> Alignment.Center
         MenuSide.END -> Alignment.CenterEnd
-    }
-    val backgroundColor = when (menuSide) {
-        MenuSide.CENTER -> Color.Black.copy(alpha = 0.5f)
-        MenuSide.END -> Color.Transparent
     }
 
     SpeedSelectionMenuContent(
@@ -77,9 +101,21 @@
         onSpeedSelected = onSpeedChange,
         onDismiss = onDismiss,
         alignment = menuAlignment,
-        scrimColor = backgroundColor,
+        scrimColor = scrimColor,
         menuSide = menuSide
     )
+}
+
+// Sets how strongly the platform dims the screen behind the enclosing dialog, from 0 (not at all)
+// to 1 (black). Does nothing when the current view is not hosted by a dialog window.
+@Composable
+private fun DialogWindowDim(amount: Float) {
+    val window = (LocalView.current.parent as? DialogWindowProvider)?.window
+    SideEffect {
+        // The amount only counts while this flag is set, and a dialog theme may leave it out.
+        window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window?.setDimAmount(amount)
+    }
 }
 
 @Composable
@@ -94,11 +130,15 @@
         onDismissRequest = onDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
-        showSpeedSelectionMenu(
+        // The window dims the whole screen to the strength of the side's scrim, so the content
+        // must not draw a second one on top.
+        DialogWindowDim(amount = speedMenuScrimColor(menuSide).alpha)
+        SpeedMenuWithScrim(
             currentSpeed = currentSpeed,
             onSpeedChange = onSpeedChange,
             onDismiss = onDismiss,
-            menuSide = menuSide
+            menuSide = menuSide,
+            scrimColor = Color.Transparent
         )
     }
 }
